Both add tests in this class repeat the same steps: start the dialog clicker, send the add request, wait for the reply, stop the clicker. If the request or the reply cast throws, the clicker is never stopped and keeps clicking through later tests. Fold that sequence into one place and always stop the clicker.

Today filesAreAddedToTheStore and cxlFileIsAddedAsAMap each start a thread with acceptAddDialog(). Each then builds an EventSynchronizer with a timeout of 60, calls es.go(0L, 17), casts the reply to AddResourcesRepEvt, and only then calls accept.interrupt(). The five lines are the same in both tests. The only difference is two comments, and they sit on the first copy only. The interrupt is a plain statement after the cast. If es.go throws, or the reply is some other event and the cast throws a ClassCastException, the clicker thread is never interrupted. It keeps posting a scan to the event thread every 300 ms while the later tests run. Being a daemon keeps the JVM from hanging, but it does not stop that thread from clicking "add all" in a dialog that belongs to another test.

I want one private helper that takes the prepared AddResourcesEvt, starts the clicker, sends the request, and returns the typed reply. The interrupt goes in a finally block, so the clicker stops on every path. I keep the event setup in each test and pass the event in. The tests set different fields: the first sets _showResourceChooser and _resourceLinkMode to false, and the second leaves them alone. Building the event inside the helper would mean flags or overloads. Passing a ready event keeps each test's intent where it is. The helper declares throws Exception, as the test methods already do, so nothing about exception types changes for the tests.

The comment explaining why the clicker starts before the request moves into the helper. The "once the reply is in" comment is widened to cover a failed request as well. Every assertion stays exactly as it is. Only how rep is obtained changes.

For a successful add the results do not change: rep is the same reply object, and the clicker is interrupted right after getReplyEvent(), as before. For a request whose reply cast fails, the present code leaves the clicker running for the rest of the class. With the helper, the ClassCastException still fails the test, and the finally interrupts the clicker before the next test starts.

@@ -180,6 +180,22 @@
 		return f;
 	}
 
+	/** sends the add request while the add dialog is accepted, and returns the reply */
+	private static AddResourcesRepEvt addAccepted(AddResourcesEvt evt) throws Exception
+	{
+		// Started before the request, because the dialog shows while the request is being
+		// answered.
+		Thread accept = acceptAddDialog();
+		try {
+			EventSynchronizer es = new EventSynchronizer(_core, _me, evt, new AddResourcesRepEvt(), 60, 1);
+			es.go(0L, 17);
+			return (AddResourcesRepEvt)es.getReplyEvent();
+		} finally {
+			// Stops the clicker once the reply is in, or once the request has failed.
+			accept.interrupt();
+		}
+	}
+
 	@Test
 	public void filesAreAddedToTheStore() throws Exception
 	{
@@ -195,14 +211,7 @@
 		evt._folderId = _rootId;
 		evt._showResourceChooser = false;
 		evt._resourceLinkMode = false;
-		// Started before the request, because the dialog shows while the request is being
-		// answered.
-		Thread accept = acceptAddDialog();
-		EventSynchronizer es = new EventSynchronizer(_core, _me, evt, new AddResourcesRepEvt(), 60, 1);
-		es.go(0L, 17);
-		AddResourcesRepEvt rep = (AddResourcesRepEvt)es.getReplyEvent();
-		// Stops the clicker once the reply is in.
-		accept.interrupt();
+		AddResourcesRepEvt rep = addAccepted(evt);
 
 		// Null exceptions means no file failed, and there is one identity for each of the two
 		// files.
@@ -241,11 +250,7 @@
 		evt._folderEntries = entries;
 		evt._serverId = _serverId;
 		evt._folderId = _rootId;
-		Thread accept = acceptAddDialog();
-		EventSynchronizer es = new EventSynchronizer(_core, _me, evt, new AddResourcesRepEvt(), 60, 1);
-		es.go(0L, 17);
-		AddResourcesRepEvt rep = (AddResourcesRepEvt)es.getReplyEvent();
-		accept.interrupt();
+		AddResourcesRepEvt rep = addAccepted(evt);
 
 		assertNull(rep._exceptions);
 		// the CXL file is stored as a map named without the extension
